Importing a model always overwrites project preferences with the model's style values when the same key already exists. Anyone importing into a project they have already set up loses those settings. Importers should be able to keep existing preference values, while the current overwriting stays the default.

Styles from the source `UModel` end up in `putPreference`. It creates the preferences object if the container has none, then calls `prefs.getValues().put(key, value)` with no check, and its comment says an existing value for the same key is overwritten. I know a subclass's `applyStyle` calls `putPreference` directly, so every imported style goes through this one method. That makes it the right place for the choice. Putting the check in `applyStyle` would miss the subclass, because it overrides that method entirely.

I want a boolean option that is off by default, with a public setter the importer can call before copying. When it is on, `putPreference` leaves a key alone if the preferences already hold it. I keep the existing `null` branch and add the check as an `else if`. A freshly created preferences object holds no values, so there is nothing to protect, and this way the map is never queried twice. I use `containsKey` instead of comparing against `null`, so an existing entry is kept even when its stored value is empty or `null`. The comment on `putPreference` stated the overwrite as unconditional, so I correct it to mention the exception.

Take a project whose preferences hold "font.size" = "12", importing a model whose style map has "font.size" = "10" and "line.color" = "red". With the option off, as now, the result is "font.size" = "10" and "line.color" = "red". With the option on, "font.size" stays "12" and "line.color" = "red" is still added, because only keys already present are protected. If the container has no preferences at all, both settings give the same result: a new object holding both imported values.

Nothing else changes. The prefix and suffix filtering in `applyStyle`, and the rule that only the first model is processed, are untouched. Tests should cover three cases: the default still overwrites, the option preserves an existing key while adding new ones, and a container without preferences gets them created either way.

@@ -51,6 +51,10 @@
     private final Map<Object, Object> identityMap = new IdentityHashMap<>();
     protected final ImportContext context;
     protected CopierMapProvider delegate;
+    /**
+     * When true, putPreference keeps values already present instead of replacing them.
+     */
+    private boolean keepExistingPreferences;
 
     public AbstractImportMap(ImportContext context) {
         this.context = context;
@@ -196,14 +200,24 @@
     }
 
     /**
+     * When set, values already present in the target preferences win over imported styles instead
+     * of being replaced. Off by default.
+     */
+    public void setKeepExistingPreferences(boolean keep) {
+        this.keepExistingPreferences = keep;
+    }
+
+    /**
      * Creates the preferences object on first use; an existing value for the same key is
-     * overwritten.
+     * overwritten unless existing preferences are kept.
      */
     protected void putPreference(PreferenceContainer container, String key, String value) {
         var prefs = container.getPreferences();
         if (prefs == null) {
             prefs = ExtensionFactory.eINSTANCE.createPreferences();
             container.setPreferences(prefs);
+        } else if (keepExistingPreferences && prefs.getValues().containsKey(key)) {
+            return;
         }
         prefs.getValues().put(key, value);
     }
